When the common adapter service is never published, or dies and does not come back, PlatformUtil keeps calling init() every 500 ms for the life of the process and logs two error lines each time. Nothing limits this. Callers also have no way to ask whether the service is connected, short of watching listener callbacks they may have registered too late.

Retries should stop after a bounded number of consecutive failures. Callers need a public way to check the connection state and a public reconnect() to start a fresh round of attempts, for example when they know the service has just started.

Today init() looks up the binder published as COMMON_SERVICE_NAME. If the lookup leaves mService null, it removes any pending MESSAGE_INIT and schedules another one after DELAY_TIME. The handler runs init() again, and this repeats without end. binderDied does the same after it clears mService and mSystemConfig. If the service is missing, for example on a build where it is not installed, the process wakes every 500 ms forever and logs "binder == null" and "COMMON_SERVICE_NAME is NULL!!!" each time. The class already declares SERVICE_MAX_NUM = 500 next to DELAY_TIME, but nothing reads it. A limit on attempts is the obvious job for it, so I will use it as that cap and not add a new number.

I will add an instance counter, mRetryCount. On the failure branch of init() I still remove any pending MESSAGE_INIT first. If the counter is below SERVICE_MAX_NUM, I increment it and schedule the next delayed attempt as before. Otherwise I log that retries have stopped and schedule nothing. On the success branch I reset the counter to 0, so a later outage starts with a full budget. binderDied also resets it before it schedules its retry. A service that dies after hours of uptime should get the full number of attempts, not whatever an earlier outage left over.

A worked example shows the effect. Suppose the service never appears. The constructor's init() fails with mRetryCount at 0, schedules a retry and sets the counter to 1. Each later failure moves it up by one until an attempt fails with the counter at 500. That attempt schedules nothing and logs the stop. The total is the first attempt plus 500 retries, about 250 seconds at 500 ms apart. Under the present lines the same situation never ends. Now suppose the service is published between the third and fourth retry. The fourth retry finds the binder, links the death recipient, resets the counter to 0 and notifies listeners. The behaviour matches today's except that the counter is cleared.

Once retries have stopped, something has to be able to start them again. Otherwise a service that appears after the cap can never be reached for the rest of the process. I am adding a public reconnect(). It does nothing and returns false when mService is already non-null. A second init() on a live connection would link another death recipient, fire onServiceConnected again and register the callbacks again, so skipping it matters. When the service is not connected, reconnect() zeroes the counter, removes any pending MESSAGE_INIT and sends MESSAGE_INIT at once, then returns true. Because it goes through mHandle and does not call init() directly, the attempt runs on the handler's Looper like every other retry. On success the handler's existing branch re-registers the media and theme callbacks, which a direct init() call would skip. Calling it during an ongoing series of retries is harmless: it cancels the pending delayed message, triggers an immediate attempt and restarts the budget.

I considered calling listeners with a "gave up" event. That would need a new method on ServiceConnectionListener, and AccountUtil already implements that interface anonymously, so it would stop compiling. A log line plus a pollable state keeps every existing implementer working.

That pollable state is isServiceConnected(), which returns whether mService is non-null. It also covers a gap the code itself points out: a listener added after the connection exists is never told about it. A caller can now add its listener and then check once, without changing what addServiceConnectionListener does for current callers.

On threads: the counter is written from the handler's thread in init(), from a binder thread in binderDied, and from any caller thread in reconnect(). I make it volatile so every thread sees resets. The one race is a reset landing between a read and an increment on the handler thread. At worst that gives one retry more or less, which does not matter. Whichever writer runs last, a retry is still pending afterwards, because both binderDied and reconnect() schedule a message.

Comments have to follow the new behaviour. The class header says init() repeats "until it connects", and the comment in init() says there is one attempt every 500 ms "until the service appears". Both become false and I will rewrite them to mention the cap and reconnect(). SERVICE_MAX_NUM gets a short comment saying what it now limits. The comment in mHandle about only handler-driven reconnects re-registering callbacks stays true, since reconnect() uses the handler.

A test should publish no service, drive the Looper through the retries, and check that exactly SERVICE_MAX_NUM + 1 attempts occur and that no MESSAGE_INIT is pending afterwards. It should then publish the service, call reconnect(), expect true, and see onServiceConnected fire with isServiceConnected() true. A second reconnect() should return false without firing onServiceConnected again. Another case should let the service connect after a few failures, kill it, and check that the retries after the death get the full budget. Existing tests that connect within a handful of retries, or check disconnected defaults such as getCarVehicleType() returning 0, should behave exactly as before.

@@ -4,9 +4,10 @@
  * Settings.System, and from sub-services fetched by id. Construction runs init(), which looks up
  * the service, caches the ICommon and ISystemConfig interfaces and notifies
  * ServiceConnectionListener objects. If the lookup fails, or the service dies later, mHandle runs
- * init() again after DELAY_TIME ms until it connects, and each such reconnect re-registers the
- * media and theme callbacks. While disconnected, getters return defaults (empty string, 0 or null)
- * instead of throwing.
+ * init() again after DELAY_TIME ms, for at most SERVICE_MAX_NUM retries in a row; after that it
+ * stops until reconnect() is called. Each such reconnect re-registers the media and theme
+ * callbacks, and isServiceConnected() reports the current state. While disconnected, getters
+ * return defaults (empty string, 0 or null) instead of throwing.
  */
 package android.util;
 
@@ -52,7 +53,16 @@
      * Delay in milliseconds between init() attempts while the service is missing or dead.
      */
     private static final int DELAY_TIME = 500;
+    /**
+     * Maximum number of consecutive delayed retries of init() before giving up; the count starts
+     * over after a successful connect, a service death or a call to reconnect().
+     */
     private static final int SERVICE_MAX_NUM = 500;
+    /**
+     * Consecutive failed init() attempts since the last reset; volatile because binderDied and
+     * reconnect() reset it from other threads.
+     */
+    private volatile int mRetryCount = 0;
     /**
      * Set once in getInstance under the PlatformUtil class lock and never reset here, so the first
      * caller's context fixes mContext for the whole process.
@@ -158,13 +168,20 @@
         } else {
             Log.e(TAG, " binder == null");
         }
-        // On this retry path, removing any pending MESSAGE_INIT first leaves exactly one delayed
-        // retry, so there is one attempt every 500 ms until the service appears.
+        // On this retry path, removing any pending MESSAGE_INIT first leaves at most one delayed
+        // retry, so there is one attempt every 500 ms until the service appears or
+        // SERVICE_MAX_NUM retries have failed in a row, after which only reconnect() retries.
         if (mService == null) {
             Log.e(TAG, "COMMON_SERVICE_NAME is NULL!!!");
             mHandle.removeMessages(MESSAGE_INIT);
-            mHandle.sendEmptyMessageDelayed(MESSAGE_INIT, DELAY_TIME);
+            if (mRetryCount < SERVICE_MAX_NUM) {
+                mRetryCount++;
+                mHandle.sendEmptyMessageDelayed(MESSAGE_INIT, DELAY_TIME);
+            } else {
+                Log.e(TAG, " init gave up after " + mRetryCount + " retries, call reconnect()");
+            }
         } else {
+            mRetryCount = 0;
             try {
                 // The system-config sub-service is fetched here and cached; the config getters
                 // below read only this cached copy.
@@ -201,6 +218,8 @@
             // Both interfaces are cleared before listeners are notified, so getters return
             // disconnected defaults during onServiceDisconnected; the delayed MESSAGE_INIT then
             // reconnects through init().
+            // A new outage gets the full retry budget.
+            mRetryCount = 0;
             mHandle.removeMessages(MESSAGE_INIT);
             mHandle.sendEmptyMessageDelayed(MESSAGE_INIT, DELAY_TIME);
             callbackServiceDisconnected();
@@ -251,6 +270,32 @@
                 mServiceConnectionListenerList.remove(serviceConnectionListener);
             }
         }
+    }
+
+    /**
+     * 查询Common服务当前是否已连接
+     * @return true if the common service interface is currently held
+     */
+    public boolean isServiceConnected() {
+        return mService != null;
+    }
+
+    /**
+     * 重新开始连接Common服务
+     * Starts a fresh series of connection attempts, with the full retry budget, for example after
+     * init() has given up; the first attempt runs at once on mHandle.
+     * @return true if an attempt was scheduled, false if the service is already connected
+     */
+    public boolean reconnect() {
+        if (mService != null) {
+            Log.i(TAG, " reconnect: already connected");
+            return false;
+        }
+        Log.i(TAG, " reconnect");
+        mRetryCount = 0;
+        mHandle.removeMessages(MESSAGE_INIT);
+        mHandle.sendEmptyMessage(MESSAGE_INIT);
+        return true;
     }
 
     /**
